Building a request URL breaks when the configured path already has a query string or a fragment. The parameters are always appended after a fresh '?'. An existing query therefore gets a second '?' glued into its last value. Behind a fragment, the parameters never reach the server at all. When every parameter is dropped, the URL also ends in a stray '?'.

A path that is not an absolute http or https URL only fails at send time, with a bare class-cast or wrapped malformed-URL error.

Wanted:
- Parameters join any existing query and are placed before any fragment.
- No stray '?' is left behind.
- Non-http(s) paths are refused up front with a clear message.

Right now buildRequestUrl parses the request path with URI, takes its ASCII form, and if the parameter array is non-null and non-empty it appends a literal '?' followed by whatever buildUrlParams returns. That is all the composition it does. It never looks at the path it has just parsed. It does not check whether a query is already there, whether a fragment is there, or what the scheme is.

The first consequence is a path that already carries a query. Take a path ending in /offers?lang=ro, with parameters start=0 and limit=20. The current code produces /offers?lang=ro?start=0&limit=20. A server splitting that query on '&' sees lang with the value "ro?start=0" and limit=20. The language value is corrupted and the start offset is lost. With the merge I want, the result is /offers?lang=ro&start=0&limit=20, which is what anyone writing that path would expect.

The second consequence is worse because it fails silently. Take a path ending in /offers#list with start=0. The current code builds /offers#list?start=0. Everything after the first '#' is the fragment, so URL treats "list?start=0" as its ref and the query is empty. HttpURLConnection never sends the fragment, so the server gets a bare /offers with no parameters at all. With the new code the query goes in front of the fragment, giving /offers?start=0#list. The fragment still does not travel, but the parameters now do.

The third is the case the old comment admits. buildUrlParams drops any parameter with a null or empty name or a null value. Several request classes build parameters whose value becomes null on purpose, for example a limit of 0 or a NaN latitude. So an array where everything is skipped is realistic, and it yields a URL ending in '?'. Servers usually tolerate that, but it is noise. It also interacts badly with the merge, because it would leave an empty pair. The fix falls out naturally: I call buildUrlParams first and only touch the URL when the string it returns is non-empty. A null or empty array already makes buildUrlParams return an empty string, so the separate length check on parameters disappears without changing those cases.

For the merge itself I put a small private helper, appendQuery, next to buildRequestUrl. It receives the ASCII form of the URI and the already-built query string, and returns early when the query is empty. Otherwise it splits the URL at the first '#' into base and fragment. In the ASCII string produced by URI, an unescaped '#' can only be the fragment delimiter. Looking for '?' only in the base then finds the real query delimiter, because a '?' inside the fragment is no longer in play.

With no '?' in the base, it appends one. With a '?', it appends '&', except when the base already ends in that first '?' or in '&'. Those two cases cover a path written as /offers? or /offers?lang=ro&, where another separator would produce an empty pair. Then the new query and the fragment, if any, follow. I keep the helper private, since nothing outside needs it and I do not want to widen what subclasses can rely on.

I considered doing the merge on the URI object instead. That means reading getRawQuery and getRawFragment and reassembling through the multi-argument URI constructor. Those constructors quote characters again, though, and parameter values here are already URL-encoded by Parameter. Re-quoting would turn a '%' in "a%2Cb" into "%25" and change what the server receives. Working on the ASCII string keeps every encoded value byte for byte as today, so string splicing is the safer choice.

I also considered letting a parameter replace a same-named pair already in the path's query. I am leaving that out. Some endpoints probably take repeated names for arrays, and silently dropping a pair would change meaning. Appending matches what the present code intends for a path without a query.

The scheme check addresses the cast in execute. That code assumes openConnection returns an HttpURLConnection. A relative path like /offers fails in new URL with a MalformedURLException, which surfaces as a RuntimeException. A file or ftp URL builds fine and then breaks on the cast with a ClassCastException that names no path.

Parsing the URI once up front lets me read getScheme and refuse anything but http or https, compared case-insensitively. In that case I throw an IllegalArgumentException worded like the existing "Request path not specified!". I do the check outside the try block on purpose. Inside it, the catch of Exception would wrap the IllegalArgumentException into a RuntimeException and bury the message.

I keep both try blocks catching Exception. Anything that failed and got wrapped before, such as a URI syntax error, a malformed URL, or a null element in the parameter array tripping inside buildUrlParams, is still wrapped the same way. I deliberately do not add a host check. URI returns a null host for registry-based authorities such as names with underscores, so such a check would reject URLs that work today.

The comments need mending too. The class header comment now has to say that the path must be an absolute http or https URL. It should also say that parameters join an existing query and stay ahead of a fragment. The comment in execute that says the cast "expects" http or https should instead say the cast holds because buildRequestUrl enforces it. The remark about a bare '?' goes away with the code it described, and the remaining comment in buildRequestUrl must still be true about the wrapping.

buildUrlParams itself does not change. Its filtering and '&' placement are exactly what the merge builds on, and Parameter's encoding stays as it is.

Callers pass API paths that are presumably absolute https URLs, with Parameter arrays, and sometimes values set to null to skip them. For those, the output is identical unless every parameter is skipped, where the trailing '?' no longer appears.

A test should pin down several cases. A path with no query gains '?' plus the parameters. A path with a query gains '&'. Paths ending in their first '?' or in '&' gain no extra separator. A fragment stays at the end with the query in front of it. An all-skipped or empty parameter array leaves the path untouched. A path with an uppercase HTTPS scheme is accepted. A relative path and a file or ftp path throw IllegalArgumentException with the new message. An encoded value such as "a+b" or "%2C" passes through unchanged.

@@ -2,7 +2,8 @@
  * Base for HTTP calls: it holds a path and already URL-encoded query parameters and turns them
  * into a URL. It opens a connection and hands it to the subclass's execute overload, which sends
  * the request and builds the HttpResponse. The public execute calls validateRequest first, so a
- * subclass can refuse to send by overriding it.
+ * subclass can refuse to send by overriding it. The path must be an absolute http or https URL;
+ * the parameters join any query it already carries and are placed ahead of its fragment.
  */
 package com.elravex.android.http;
 
@@ -43,8 +44,8 @@
 			throw new RequestInvalidatedException(String.format("HTTP Request %1$s was not validated!", getClass().getSimpleName()));
 		}
 
-		// The cast expects an http or https URL; openConnection does not connect yet, so the
-		// subclass can still set the method and timeouts.
+		// buildRequestUrl only lets http and https URLs through, so the cast holds; openConnection
+		// does not connect yet, so the subclass can still set the method and timeouts.
 		return execute((HttpURLConnection) buildRequestUrl(mPath, mParams).openConnection());
 	}
 
@@ -62,25 +63,71 @@
 			throw new IllegalArgumentException("Request path not specified!");
 		}
 
+		final URI requestUri;
 		try
 		{
-			// URI parsing rejects an ill-formed path, and toASCIIString percent-encodes non-ASCII
-			// characters; any failure in this block is rethrown wrapped in a RuntimeException.
-			final StringBuilder sbPath = new StringBuilder(new URI(requestPath).toASCIIString());
-
-			if (parameters != null && parameters.length > 0)
-			{
-				sbPath.append('?');
-				// If every parameter is skipped, the URL ends in a bare '?'.
-				sbPath.append(buildUrlParams(parameters));
-			}
-
-			return new URL(sbPath.toString());
+			// URI parsing rejects an ill-formed path; the failure is rethrown wrapped in a
+			// RuntimeException.
+			requestUri = new URI(requestPath);
 		}
 		catch (final Exception e)
 		{
 			throw new RuntimeException(e);
 		}
+
+		// execute casts the connection to HttpURLConnection, so anything but an absolute http or
+		// https URL is refused here rather than failing later with a ClassCastException.
+		final String scheme = requestUri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")))
+		{
+			throw new IllegalArgumentException("Request path must be an absolute http or https URL!");
+		}
+
+		try
+		{
+			// toASCIIString percent-encodes non-ASCII characters; the kept parameters are merged
+			// into the path's query, and if every parameter is skipped the path stays as it is.
+			// Any failure in this block is rethrown wrapped in a RuntimeException.
+			return new URL(appendQuery(requestUri.toASCIIString(), buildUrlParams(parameters)));
+		}
+		catch (final Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static String appendQuery(final String url, final String query)
+	{
+		if (query == null || query.length() == 0)
+		{
+			return url;
+		}
+
+		// The fragment starts at the first '#'; it is never sent, and anything placed after it
+		// would be lost from the request, so the query goes in front of it.
+		final int nFragmentStart = url.indexOf('#');
+		final String strBase = (nFragmentStart >= 0) ? url.substring(0, nFragmentStart) : url;
+		final String strFragment = (nFragmentStart >= 0) ? url.substring(nFragmentStart) : null;
+
+		final StringBuilder sbUrl = new StringBuilder(strBase);
+		final int nQueryStart = strBase.indexOf('?');
+		if (nQueryStart < 0)
+		{
+			sbUrl.append('?');
+		}
+		else if (nQueryStart < strBase.length() - 1 && strBase.charAt(strBase.length() - 1) != '&')
+		{
+			// An existing query is extended, without an empty pair after a trailing '?' or '&'.
+			sbUrl.append('&');
+		}
+
+		sbUrl.append(query);
+		if (strFragment != null)
+		{
+			sbUrl.append(strFragment);
+		}
+
+		return sbUrl.toString();
 	}
 
 	protected static final String buildUrlParams(final Parameter... parameters)
